When the stored version differs from the current one, the log message always says "Updated from", even if the current version is older. A device that goes from app version 3.5.0 back to 3.4.0 is logged as having been updated from 3.5.0, which misleads anyone reading the logs to explain a problem after a rollback.

Please make the message say "Downgraded from" when the current version is lower than the stored one, for both the app version and the OS version. Upgrades, and versions that cannot be compared as dotted numbers, should keep today's wording.

Both methods decide on the suffix in the same way: if the stored version is not blank and is not equal to the current version, they append "(Updated from: ...)" with the stored value. That condition only tests for inequality, so it knows that something changed but not in which direction. The wording nevertheless claims a direction. For an upgrade the claim is right, but for a rollback it is wrong, and a reader has to compare the two numbers in the message to notice.

With stored "3.4.0" and current "3.5.0", the present code produces "Current App Version: 3.5.0 (Updated from: 3.4.0)", and that has to stay exactly as it is. With stored "3.5.0" and current "3.4.0", it produces "Current App Version: 3.4.0 (Updated from: 3.5.0)". Under the new code this second case becomes "Current App Version: 3.4.0 (Downgraded from: 3.5.0)". The OS suffix follows the same rule, so a stored "14" with a current "13" gives "(Downgraded from: 14)".

The comparison has to be numeric and go component by component. Comparing the strings directly would be shorter, but it orders "3.10.0" before "3.9.0" and "10" before "9", so ordinary upgrades would be reported as downgrades, which is worse than the present behaviour. I therefore split on the dot, convert every component with toIntOrNull, and let the first differing pair decide. For stored "3.9.0" and current "3.10.0", the first components are equal and the second pair is 9 against 10, so the current version is higher and the label stays "Updated from".

Not every version string is made of dotted numbers. A suffix such as "-beta", or an OS release that is a letter, has no ordering that I can derive safely here. If any component of either string fails to parse, I treat the direction as unknown and keep "Updated from", which is what such values get today. A component too large for an Int also fails to parse and takes the same path. Versions of different length are compared with missing components counted as zero, so "3.5" and "3.5.0" are numerically equal. They still differ as strings, so the suffix still appears, and it keeps the "Updated from" wording because the current version is not lower.

I put the decision into one private helper that builds the whole suffix, because the two methods should not drift apart in wording. The existing conditions stay in the methods, so a blank or identical stored value still adds nothing. The helper accepts a nullable stored version: the blank check is an imported extension, and I do not want the code to depend on whether the compiler can smart cast after it. A null value would simply fail to parse. The KDoc of both methods speaks only of logging the update, so it needs to mention the downgrade too, and the example comment above the app check should show the second wording.

The constructor and the method signatures do not change, so AppComponentInjectorImpl, which builds a VersionLogger from an unsecure store and the error logger, keeps compiling as it is. The stored values are not affected either, since only the text of the suffix differs. The one visible effect is that a search of the logs for "Updated from" no longer matches rollbacks. That is the intention, but any saved log filter that relies on the phrase still has to be checked.

Tests should pin down the exact messages for an upgrade and a downgrade through both methods. They should also cover the pair "3.9.0" and "3.10.0" in both directions, because that is where a string comparison would go wrong. Two more cases are worth having: stored "3.5" with current "3.5.0", and a stored value such as "3.6.0-beta" with current "3.5.0". Both should keep "Updated from". Finally, a blank stored value and an unchanged one should still give a message without any suffix.

@@ -16,7 +16,8 @@
 
     /**
      * Logs the given App Version and stores it.
-     * If the stored Application version is different from the App Version, this method will log the update.
+     * If the stored Application version is different from the App Version, this method will log the update,
+     * or the downgrade when the App Version is lower than the stored one.
      *
      * @param appVersion, "3.5.0" by default
      */
@@ -26,9 +27,10 @@
         var logMessage = "Current App Version: $appVersion"
 
         // A suffix is added only when the stored value differs. For example, stored "3.4.0" with
-        // current "3.5.0" logs "Current App Version: 3.5.0 (Updated from: 3.4.0)".
+        // current "3.5.0" logs "Current App Version: 3.5.0 (Updated from: 3.4.0)", and the reverse
+        // logs "Current App Version: 3.4.0 (Downgraded from: 3.5.0)".
         if (storedAppVersion.isNotBlankText() && storedAppVersion != appVersion) {
-            logMessage += " (Updated from: $storedAppVersion)"
+            logMessage += versionChangeSuffix(storedAppVersion, appVersion)
         }
 
         // The new version is stored before logging, so the next run compares against this value
@@ -39,7 +41,8 @@
 
     /**
      * Logs the given OS Version and stores it.
-     * If the stored OS version is different from the OS Version, this method will log the update.
+     * If the stored OS version is different from the OS Version, this method will log the update,
+     * or the downgrade when the OS Version is lower than the stored one.
      *
      * @param osVersion, version returned by [Build.VERSION.RELEASE]
      */
@@ -50,11 +53,38 @@
         // This follows the same rule as the app version: a blank or unchanged stored OS version
         // logs no suffix.
         if (storedOsVersion.isNotBlankText() && storedOsVersion != osVersion) {
-            logMessage += " (Updated from: $storedOsVersion)"
+            logMessage += versionChangeSuffix(storedOsVersion, osVersion)
         }
 
         store.putString(OS_VERSION_KEY, osVersion, false)
         errorLoggingProvider.logMessage(logMessage)
+    }
+
+    private fun versionChangeSuffix(storedVersion: String?, currentVersion: String): String {
+        val label = if (isDowngrade(storedVersion, currentVersion)) "Downgraded from" else "Updated from"
+        return " ($label: $storedVersion)"
+    }
+
+    /**
+     * Compares the versions number by number, counting missing numbers as zero.
+     * Versions that are not made of dotted numbers have no known order and are never a downgrade.
+     */
+    private fun isDowngrade(storedVersion: String?, currentVersion: String): Boolean {
+        val storedParts = parseVersion(storedVersion.orEmpty()) ?: return false
+        val currentParts = parseVersion(currentVersion) ?: return false
+
+        for (index in 0 until maxOf(storedParts.size, currentParts.size)) {
+            val storedPart = storedParts.getOrElse(index) { 0 }
+            val currentPart = currentParts.getOrElse(index) { 0 }
+            if (storedPart != currentPart) {
+                return currentPart < storedPart
+            }
+        }
+        return false
+    }
+
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
     }
 
     companion object {
